Which image types read the shared offline package (file 0) and which read a per-city package is fixed in the code to types 0, 1 and 3. The same fixed list is repeated in every lookup. A new image type that belongs in the shared package, or a type that should move to city packages, cannot be routed without editing four switches and keeping them in step. Callers should be able to set which types use the shared package. Every lookup must honour that choice. With nothing set, behaviour must stay exactly as it is today.

Each public lookup in this class, UseData, ChechOfflineData_Exits, GetBGImage and GetArrowImage, starts with the same switch on the image's m_Type. Cases 0, 1 and 3 fall through to the branch that lazily opens m_ModelImage through InitModelImageData and queries it. Every other type goes to the default branch, which works on m_CityImage opened for the image's cityCode. The header comment describes the same split. The routing rule is therefore written down four times as literal case labels, and nothing outside the class can influence it.

That is the gap. The split between the shared model package and the city packages is the main decision this class makes, and it cannot be configured. Suppose the offline data gains another type whose images live in package 0, or a type moves out of it. A maintainer then has to find and change four switches identically. If one is missed, the methods disagree. For example, ChechOfflineData_Exits might say an image exists in the city package while GetArrowImage looks in package 0 and returns null. The manager already takes one piece of configuration from outside through setOfflineConfigData, so a second setter for the routing rule fits how it is used.

My plan is to keep the type list as data on the instance. A static final DEFAULT_MODEL_TYPES holds {0, 1, 3}. The constructor copies it into a new m_ModelTypes field. A private helper, IsModelType, scans that array for the requested type. All four switches become an if on IsModelType with an else holding the former default branch. The bodies of both branches stay as they are, including the UseData quirk that only loads a city package when none is open. That behaviour belongs to a different question, and the comment there still describes it correctly.

Another approach would be an extra case label per type, plus a boolean flag per optional type. That only moves the hard-coding around and still touches every switch for each new type. A java.util.Set would also work. But the list is short, and a plain int array with a linear scan needs no new import and matches the file's simple style. I see no reason to use a collection for three entries.

The public entry point is setModelImageTypes(int[] types). It copies the array it is given, so a caller that later reuses or changes its own array cannot change the routing behind the manager's back. Passing null restores the default {0, 1, 3}. That gives callers a clear way back without knowing the default themselves. An empty array is allowed and means that every type goes to the city packages. Duplicate or negative entries do no harm, because the scan only asks whether the type is present.

Changing the routing does not close anything. m_ModelImage always comes from package 0, whichever types use it, so an open shared package stays valid when the type list changes. The next lookup for a type that is now routed to it simply uses it. The same holds for m_CityImage. The city branches still decide on their own when to reopen, based on cityCode. Closing packages in the setter would add disk work for no benefit, so I leave both managers alone.

Here is one example. An ImageInfo has m_Type 2, cityCode 110000, and m_Arrow "a1". Today GetArrowImage goes to the default branch, reopens m_CityImage for 110000 if it is not already open for that city, and asks it for "a1.png". With the new code and no setter call, IsModelType(2) is false against {0, 1, 3}, so the else branch runs exactly that path. After setModelImageTypes(new int[]{0, 1, 2, 3}), IsModelType(2) is true. The call then opens package 0 if needed and returns m_ModelImage.getImg("a1.png"), without touching the city package.

Here is a second example, in the other direction. An ImageInfo has m_Type 3, m_Arrow "a1" and m_BG "b1". Today ChechOfflineData_Exits requires both "a1.png" and "b1.png" in package 0. After setModelImageTypes(new int[]{0, 1}), type 3 goes to the else branch. That branch checks only "a1.png" in the city package for the image's cityCode. This matches the existing rule, stated in the comment there, that only model-type images need both files. The comment stays true because "model-type" now means whatever the list says.

UseData follows the same routing. For a type in the list it checks m_ModelImage.UseData(m_Time). Otherwise it checks m_CityImage.UseData(m_Time), loading a city package only when none is open, as the existing comment says. Because all four methods go through the one IsModelType helper, they can no longer disagree about where a type's images come from. That consistency is the point of the change, more than the setter itself.

ImageManager creates this manager with the no-argument constructor, calls setOfflineConfigData, combines UseData with ChechOfflineData_Exits, fetches data through GetArrowImage and GetBGImage, and calls clear. None of that passes a type list. Since the constructor installs {0, 1, 3}, every one of those calls takes the same branch as before. Each branch body is copied unchanged, so results are identical for every type. clear still only closes and nulls the two package managers. The type list is configuration, not an open resource, so it survives clear, and that seems right to me.

The header comment names "types 0, 1 and 3" as a fact. Once the list can change, that is no longer always true, so I reword it to say these are the defaults unless setModelImageTypes names others. The setter gets a short Javadoc covering the copy, null resetting to the default, the empty-array case, and the fact that open packages stay open.

The field is declared after the constructor in source order, next to the existing fields. DEFAULT_MODEL_TYPES is static and final, so it is initialised before any constructor runs, and the clone in the constructor is safe. I clone in the constructor too, not only in the setter, so no instance can ever hold the shared static array, and a later change to the static could not leak into live managers.

A test should pin the default routing first. With a fresh manager, types 0, 1 and 3 must go to package 0 and type 2 to the city package for its cityCode. That can be checked through GetArrowImage against two offline package files containing different "x.png" images. Then, after setModelImageTypes(new int[]{2}), type 2 must read package 0 and type 0 must read the city package. ChechOfflineData_Exits should need the background file only for the listed types. Calling setModelImageTypes(null) must restore the original routing. Changing the caller's array after the call must have no effect. An empty array must send every type, including 0, to the city packages.

@@ -1,6 +1,7 @@
 /*
- * Picks an offline package per image: types 0, 1 and 3 read the shared package file 0 under the
- * offline path, and all other types read the file named by the image's city code. Packages open
+ * Picks an offline package per image: the model image types, 0, 1 and 3 unless setModelImageTypes
+ * names others, read the shared package file 0 under the offline path, and all other types read
+ * the file named by the image's city code. Packages open
  * lazily on first lookup, and the image lookups reopen the city package when a request names
  * another city. UseData uses the time set by setOfflineConfigData to tell whether the package's
  * data applies, and clear closes both.
@@ -16,14 +17,40 @@
 		m_ModelImage = null;
 		m_CityImage	 = null;
 		m_Time = 0;
-	}
+		m_ModelTypes = DEFAULT_MODEL_TYPES.clone();
+	}
+	private static final int[] DEFAULT_MODEL_TYPES = {0, 1, 3};
 	OfflineFileManager m_ModelImage;
 	OfflineFileManager m_CityImage;
 	private int m_Time;
+	private int[] m_ModelTypes;
 	
 	public void setOfflineConfigData(int iNum)
 	{
 		m_Time = iNum;
+	}
+	
+	/**
+	 * Sets which image types read the shared package file 0; every other type reads the package of
+	 * its city code. The array is copied, an empty one sends every type to the city packages, and
+	 * null restores the default types 0, 1 and 3. Packages already open stay open.
+	 */
+	public void setModelImageTypes(int[] types)
+	{
+		if(types == null)
+			m_ModelTypes = DEFAULT_MODEL_TYPES.clone();
+		else
+			m_ModelTypes = types.clone();
+	}
+	
+	private boolean IsModelType(int type)
+	{
+		for(int i = 0; i < m_ModelTypes.length; i++)
+		{
+			if(m_ModelTypes[i] == type)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -34,76 +61,60 @@
 	{
 		boolean result = false;
 		
-		switch (imageInfo.m_Type) {
-		case 0:
-		case 1:
-		case 3:
+		if(IsModelType(imageInfo.m_Type))
+		{
+			if(m_ModelImage == null)
+				InitModelImageData();
+			if(m_ModelImage != null)
+			{
+				if(!m_ModelImage.UseData(m_Time))
+					return result;
+			}
+		}
+		else
+		{
+			// Here a city package is only loaded when none is open; an open one is checked
+			// whatever its city.
+			if(m_CityImage == null)
+				InitCityData(imageInfo.cityCode);
+			
+			if(m_CityImage != null)
+			{
+				if(!m_CityImage.UseData(m_Time))
+					return result;
+			}
+		}
+		
+		result = true;
+		
+		return result;
+	}
+	
+	public boolean ChechOfflineData_Exits(ImageInfo info)
+	{
+		boolean result = false ;
+		try {
+			if(IsModelType(info.m_Type))
 			{
 				if(m_ModelImage == null)
 					InitModelImageData();
 				if(m_ModelImage != null)
 				{
-					if(!m_ModelImage.UseData(m_Time))
-						return result;
+					// Model-type images count only when both arrow and background PNGs are in
+					// the package; other types check the arrow alone.
+					result = m_ModelImage.Exits_FileImage(info.m_Arrow+".png");
+					result = result&&m_ModelImage.Exits_FileImage(info.m_BG+".png");
 				}
-				
-			}
-			break;
-
-		default:
-			{
-				// Here a city package is only loaded when none is open; an open one is checked
-				// whatever its city.
-				if(m_CityImage == null)
-					InitCityData(imageInfo.cityCode);
+			}
+			else
+			{
+				// A request for another city reopens the package for that city, dropping the
+				// previous one.
+				if(m_CityImage == null||info.cityCode!=m_CityImage.cityCode)
+					InitCityData(info.cityCode);
 				
 				if(m_CityImage != null)
-				{
-					if(!m_CityImage.UseData(m_Time))
-						return result;
-				}
-			}
-			break;
-		}
-		
-		result = true;
-		
-		return result;
-	}
-	
-	public boolean ChechOfflineData_Exits(ImageInfo info)
-	{
-		boolean result = false ;
-		try {
-			switch (info.m_Type) {
-			case 0:
-			case 1:
-			case 3:
-				{
-					if(m_ModelImage == null)
-						InitModelImageData();
-					if(m_ModelImage != null)
-					{
-						// Model-type images count only when both arrow and background PNGs are in
-						// the package; other types check the arrow alone.
-						result = m_ModelImage.Exits_FileImage(info.m_Arrow+".png");
-						result = result&&m_ModelImage.Exits_FileImage(info.m_BG+".png");
-					}
-				}
-				break;
-
-			default:
-				{
-						
-					// A request for another city reopens the package for that city, dropping the
-					// previous one.
-					if(m_CityImage == null||info.cityCode!=m_CityImage.cityCode)
-						InitCityData(info.cityCode);
-					
-					if(m_CityImage != null)
-						result = m_CityImage.Exits_FileImage(info.m_Arrow+".png");
-				}
-				break;
+					result = m_CityImage.Exits_FileImage(info.m_Arrow+".png");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,10 +127,7 @@
 	{
 		byte[] data = null;
 		
-		switch (info.m_Type) {
-		case 0:
-		case 1:
-		case 3:
+		if(IsModelType(info.m_Type))
 		{
 			if(m_ModelImage == null)
 				InitModelImageData();
@@ -129,9 +137,7 @@
 				data = m_ModelImage.getImg(info.m_BG+".png");
 			}
 		}
-			break;
-
-		default:
+		else
 		{
 			if(m_CityImage == null||info.cityCode!=m_CityImage.cityCode)
 				InitCityData(info.cityCode);
@@ -139,8 +145,6 @@
 			if(m_CityImage != null)
 				data = m_CityImage.getImg(info.m_BG+".png");
 		}
-			break;
-		}
 		
 		return data;
 	}
@@ -149,10 +153,7 @@
 	{
 		byte[] data = null;
 		
-		switch (info.m_Type) {
-		case 0:
-		case 1:
-		case 3:
+		if(IsModelType(info.m_Type))
 		{
 			if(m_ModelImage == null)
 				InitModelImageData();
@@ -162,17 +163,13 @@
 				data = m_ModelImage.getImg(info.m_Arrow+".png");
 			}
 		}
-			break;
-
-		default:
+		else
 		{
 			if(m_CityImage == null||info.cityCode!=m_CityImage.cityCode)
 				InitCityData(info.cityCode);
 			
 			if(m_CityImage != null)
 				data = m_CityImage.getImg(info.m_Arrow+".png");
-		}
-			break;
 		}
 		
 		return data;
